On the label management screen, removing the last subscribed or shared label leaves that section's heading standing over nothing. When two removals finish close together, one removed label can stay in the list, and a removal can also miss its label after a reload. If saving the fetched labels locally fails, the screen ignores what the server just sent.

Headings should disappear with their last label, and the "my" heading should always stay. Each successful removal, including one reported by the detail screen, should take out its own label. Fetched labels should appear even when local saving fails. Section order and texts stay as they are.

The list on this screen is one flat collection, mLabels, in which heading strings sit between Label objects. That collection is both what the adapter draws and the only in-memory record of which labels exist. The headings are worked out once, in mDealLabelRunnable, after a load. Anything that changes the list later has to cope with headings that were computed for an earlier state, and the removal path does not.

The clearest symptom is in the DEL_LABEL_SUCCESS case. It calls mLabels.remove(mDealingLabel) and notifies the adapter, and the comment there admits that headings are not rebuilt. Take labels L0 to L3 with types 1, 3, 4 and 1. The runnable produces the my heading, L0, L3, the subscribed heading, L2, the shared heading, L1. If the user unsubscribes from L2, the present lines leave the subscribed heading directly above the shared heading, with nothing under it. The result I want is the my heading, L0, L3, the shared heading, L1.

The second weakness is how the handler learns which label to drop. onOperate writes mDealingLabel and then sends an empty message, so the label travels in a field while the event travels in a queue. Suppose L0 and L3 are both deleted and both results arrive before the main thread handles the first message. The field holds L3 by then, so the first message removes L3, the second finds nothing, and L0 stays on screen although its events are gone. If the label travels in the message itself, each message removes its own label whatever the timing.

That field has a second writer. The adapter calls setDealingLabel on this activity and also passes mOnOperateListener to its operations, so an operation finishing while the detail screen is open can overwrite the label the detail result is meant to remove. I therefore stop onOperate from touching the field. It then has one meaning, the label the detail screen is handling, and onActivityResult copies it into the message it sends. setDealingLabel keeps its signature, so the adapter's call works as it does today.

Loading has its own trouble. addLabelsOnLocal converts the response, deletes the stored labels, inserts the new ones, and only then posts the runnable that fills mLabels. If batchInsert throws, that post never happens. The exception is logged and mDealLabelRunnable regroups whatever was in memory before. On a first load that means a successful response ends in a screen with the my heading and no labels, although the converted labels were at hand. A storage failure should cost the stored copy, not the display.

So I split conversion from storage. onReceive converts first and keeps the result in a local variable before calling addLabelsOnLocal, and the catch still logs either failure. If storage throws, the variable already holds the labels and they are sent to the handler. If conversion throws, the variable is null and the handler keeps the labels it already has, which matches today's outcome for that case. Conversion still comes before deletion, so a failed conversion does not wipe the stored labels.

A converter result of null needs its own treatment. The present method checks for it before inserting but then passes the same reference to mLabels.addAll on the main thread, where it would throw. I turn it into an empty list straight after conversion. Stored labels are then cleared and the screen shows only the my heading, just as an empty server list does.

The loading path also changes the adapter's data in steps. One posted runnable clears and refills mLabels, a second one regroups it, and only the later LABEL_DATA_SUCCESS message calls notifyDataSetChanged. On a reload the list view is already showing rows, and ListView throws if it lays out when the adapter's count has changed without a notification. A layout pass falling between those steps would hit that, since the adapter's count probably follows the list. Doing the rebuild and the notification in one method, run in one turn of the main thread, closes the gap.

For structure, I keep the labels in three buckets in a small nested class and treat mLabels purely as rows derived from them. I could instead scan mLabels after each removal and delete a heading that has no label after it. That would be shorter, but it would keep the headings as state to be repaired and put the knowledge of which strings are headings in a second place. With buckets, load and removal both change the labels and then call the same row builder, so a heading without labels cannot arise, apart from the my heading, which is always written on purpose.

The classification rule carries over unchanged: type 3 is shared, type 4 is subscribed, anything else counts as my. Order within a section remains the order in which labels arrive, and null entries are still skipped, as the instanceof check does now. mLabels stays the same list instance, because the adapter holds a reference to it and must not be left looking at an abandoned one.

Removal by object has one more hole. A reload replaces the Label objects, so a removal that completes afterwards holds an older instance. Unless Label defines equality, which I would have to check, the present remove call finds nothing. I first try exactly that removal across all sections, and only if it fails do I look in the label's own section for one with the same user id and sequence number. That pair already selects which events onOperate deletes, so it is the identity the screen relies on. I compare the values through String.valueOf, which works whether the getters return numbers or strings.

The removal reports whether anything was dropped, and the rows are rebuilt only if it was. This matters when a detail result arrives while mDealingLabel is null, probably after the activity has been recreated. Today removing null leaves the list alone, and I want that to hold rather than write a lone heading before the first load. The syncNow call still comes first in every case, as it does now.

Tests should pin the row sequence. Types 1, 3, 4, 1 should give the order above, removing the type 4 label should take its heading along, and removing both type 1 labels should leave the my heading in place. Two removal messages queued together should remove two labels. A removal holding an older instance after a reload should still take out its match, and one with no match should leave the rows untouched.

On the loading side, a test should make the insert fail and check that the server's labels still appear, then make the conversion fail on a reload and check that the earlier labels remain. An empty response should give just the my heading with the container visible. The comments that describe the old runnable, the role of mDealingLabel and the message contents have to change too, since they would otherwise describe a flow that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored account's labels as a list split into headed sections and keeps that list in
- * step with the server. onCreate requests the label list. LabelsReceiverListener rewrites the
- * account's locally stored labels, copies them into mLabels on the main thread, then posts
- * mDealLabelRunnable, which inserts section header strings and signals the handler. Results of
+ * step with the server. onCreate requests the label list. LabelsReceiverListener converts the
+ * response, rewrites the account's locally stored labels and sends the converted labels to the
+ * handler, which sorts them into mSections and rebuilds the rows in mLabels. Results of
  * label operations arrive through mOnOperateListener; on success it deletes the label's calendar
  * events and has the handler drop the label and request a sync. Every UI update goes through
  * mHandler into onHandleMessage, which first dismisses the progress dialog.
@@ -78,16 +78,22 @@
     private ServiceManager mServiceManager;
     private Context mContext;
     /**
-     * Holds Label objects mixed with section header Strings and is the very list the adapter was
-     * built over; it is only changed in place (clear, add, remove), so notifyDataSetChanged is
-     * enough to refresh the view.
+     * The rows on screen: section header Strings mixed with Label objects. This is the very list
+     * the adapter was built over, so it is only changed in place. Its content is derived from
+     * mSections and written by refreshRows alone, which also notifies the adapter.
      */
     private final List<Object> mLabels = new ArrayList<Object>();
+    /**
+     * The labels behind the rows, kept per section. Only the main thread touches it; call
+     * refreshRows after changing it.
+     */
+    private final LabelSections mSections = new LabelSections();
     private ServiceRequest mServiceRequest;
     private String mAccount;
     /**
      * Message codes read by onHandleMessage: 0 and 1 report the list load, and 10 to 12 report the
-     * outcome of a delete or unsubscribe.
+     * outcome of a delete or unsubscribe. LABEL_DATA_SUCCESS carries the loaded labels in obj, and
+     * DEL_LABEL_SUCCESS carries the label to remove.
      */
     private static final int LABEL_DATA_SUCCESS = 0;
     private static final int LABEL_DATA_FAILED = 1;
@@ -100,8 +106,8 @@
      */
     private Handler mHandler = new SafeHandler(this);
     /**
-     * The label most recently deleted or unsubscribed; DEL_LABEL_SUCCESS removes exactly this
-     * object from mLabels.
+     * The label the detail screen is handling; a RESULT_OK from that screen removes it from the
+     * list. Operations reporting to mOnOperateListener bring their own label and leave this alone.
      */
     private Label mDealingLabel;
     
@@ -122,8 +128,8 @@
     
     /**
      * The entity is cast to BaseEntity, so every operation reporting here must deliver one. Only
-     * success together with code S_OK counts as done, and mDealingLabel is set before the message
-     * is sent so the handler removes the right label.
+     * success together with code S_OK counts as done, and the label travels inside the message so
+     * that operations finishing close together each remove their own label.
      */
     OperateLabelUtil.OnOperateListener mOnOperateListener = new OperateLabelUtil.OnOperateListener() {
         
@@ -134,8 +140,7 @@
                 // The label's local events, found by user id and sequence number, are deleted
                 // before its list entry goes.
                 CalendarSDK.getInstance(mContext).getCalendarController().deleteEventByLabel(label.getUser_id(), label.getSeq_no());
-                mDealingLabel = label;
-                mHandler.sendEmptyMessage(DEL_LABEL_SUCCESS);
+                mHandler.sendMessage(Message.obtain(mHandler, DEL_LABEL_SUCCESS, label));
             } else {
             	// A CancelSubscribeLabelEntity marks a failed unsubscribe; any other failing
             	// entity is reported as a failed delete.
@@ -176,15 +181,22 @@
             if (labelEntity.success && labelEntity.mType != null) {
                 LabelsResponse response = (LabelsResponse) labelEntity.mType;
                 if ("S_OK".equals(response.code)) {
-                	// addLabelsOnLocal deletes before inserting so the account's local labels mirror
-                	// the server list. An insert failure is only logged, and the list is still regrouped.
+                	// Conversion comes first, so if it throws, nothing local has been deleted yet and
+                	// labels stays null. If only storing fails, labels is already set and the screen
+                	// still shows what the server sent. Either failure is only logged.
+                	List<Label> labels = null;
                 	try {
-                		activity.addLabelsOnLocal(response.labels, activity.mAccount);
+                		labels = ServiceUtil.converToLabelCollection(response.labels, activity.mAccount);
+                		if (labels == null) {
+                			labels = new ArrayList<Label>();
+                		}
+                		activity.addLabelsOnLocal(labels, activity.mAccount);
                 	} catch (Exception e) {
                 		EvtLog.e(TAG, e);
                 	}
-                    // Grouping is posted to the main thread and ends by posting LABEL_DATA_SUCCESS.
-                    activity.mHandler.post(activity.mDealLabelRunnable);
+                    // Grouping happens on the main thread, when the handler gets the labels.
+                    activity.mHandler.sendMessage(
+                            Message.obtain(activity.mHandler, LABEL_DATA_SUCCESS, labels));
                     return;
                 }
             }
@@ -200,27 +212,15 @@
     /**
      * 在本地添加标签数据
      */
-    private void addLabelsOnLocal(List<LabelsResponse.LabelVar> labelVars, String user) throws Exception {
-        // Conversion comes first, so if it throws, nothing local has been deleted yet.
-        final List<Label> labels = ServiceUtil.converToLabelCollection(labelVars, user);
+    private void addLabelsOnLocal(List<Label> labels, String user) throws Exception {
+        // Deleting before inserting makes the account's local labels mirror the server list.
         removeLocalLabels(user);
         
-        // An empty result skips the batch insert, but mLabels is still cleared below, on the main
-        // thread like the regroup posted after it.
-        if (labels != null && labels.size() != 0) {
+        // An empty list only clears the local labels; there is nothing to insert.
+        if (labels.size() != 0) {
             DaoManagerFactory.getDaoManager().getDataHelper(
                     LabelDao.class, Label.class).batchInsert(labels);
         }
-        // The in-memory list is replaced rather than extended, so header strings from an earlier
-        // grouping are dropped. This runnable is posted before mDealLabelRunnable on the same
-        // handler, so the regroup sees the new labels.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mLabels.clear();
-                mLabels.addAll(labels);
-            }
-        });
     }
 
     /**
@@ -293,7 +293,7 @@
             // A RESULT_OK from the detail screen is handled as a removal of mDealingLabel, so that
             // field must already refer to the label the detail screen handled (setDealingLabel
             // sets it).
-            mHandler.sendEmptyMessage(DEL_LABEL_SUCCESS);
+            mHandler.sendMessage(Message.obtain(mHandler, DEL_LABEL_SUCCESS, mDealingLabel));
         }
     }
 
@@ -360,15 +360,23 @@
         case LABEL_DATA_SUCCESS:
         	// The container is made visible only here, after a successful load.
         	findViewById(R.id.cx_container).setVisibility(View.VISIBLE);
-        	mLabelAdapter.notifyDataSetChanged();
+        	// Without labels in the message the response could not be converted, and the labels
+        	// from the last load are kept.
+        	if (msg.obj != null) {
+        		@SuppressWarnings("unchecked")
+        		List<Label> loaded = (List<Label>) msg.obj;
+        		mSections.replaceAll(loaded);
+        	}
+        	refreshRows();
             break;
             
         case DEL_LABEL_SUCCESS:
-            // A sync is requested, then the label object is removed from the list; section headers
-            // are not rebuilt here.
+            // A sync is requested, then the label named by the message leaves its section. The
+            // rows are rebuilt only if it was there, which also drops an emptied section's header.
             syncNow();
-            mLabels.remove(mDealingLabel);
-            mLabelAdapter.notifyDataSetChanged();
+            if (mSections.remove((Label) msg.obj)) {
+                refreshRows();
+            }
             break;
             
         case DEL_LABEL_FAILDED:
@@ -407,58 +415,107 @@
     }
     
     /**
-     * Rebuilds mLabels into headed sections: the "my" header always comes first, then cal_type 4
-     * labels (subscribed), then cal_type 3 labels (shared). Any other type counts as "my".
+     * Rebuilds mLabels from mSections: the "my" header always comes first, even with no labels
+     * under it, then the subscribed and the shared section, each only while it has labels.
      * Example: types [1, 3, 4, 1] become [my header, L0, L3, subscribed header, L2, shared header,
-     * L1]. Header strings already in the list are skipped.
-     */
-    private Runnable mDealLabelRunnable = new Runnable() {
-        
-        @Override
-        public void run() {
-            List<Label> myLabels = new ArrayList<Label>();
-            List<Label> subLabels = new ArrayList<Label>();
-            List<Label> shaLabels = new ArrayList<Label>();
+     * L1]. The adapter is notified in the same turn of the main thread, so the list view never
+     * lays out rows it has not been told about.
+     */
+    private void refreshRows() {
+        mLabels.clear();
+        
+        mLabels.add(getString(R.string.cx_my_label));
+        mLabels.addAll(mSections.mMyLabels);
+        addOptionalSection(R.string.cx_subscribed_label, mSections.mSubLabels);
+        addOptionalSection(R.string.cx_shared_label, mSections.mShaLabels);
+        
+        mLabelAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a header and its labels to the rows, or nothing at all if there are no labels.
+     */
+    private void addOptionalSection(int titleId, List<Label> labels) {
+        if (labels.size() == 0) {
+            return;
+        }
+        mLabels.add(getString(titleId));
+        mLabels.addAll(labels);
+    }
+    
+    /**
+     * The account's labels split by cal_type. It knows nothing of headers or views; refreshRows
+     * turns it into rows.
+     */
+    private static class LabelSections {
+        private static final int CAL_TYPE_SHARED = 3;
+        private static final int CAL_TYPE_SUBSCRIBED = 4;
+        
+        private final List<Label> mMyLabels = new ArrayList<Label>();
+        private final List<Label> mSubLabels = new ArrayList<Label>();
+        private final List<Label> mShaLabels = new ArrayList<Label>();
+        
+        /**
+         * Drops all labels held so far and sorts the given ones into their sections, keeping their
+         * order within each section.
+         */
+        void replaceAll(List<Label> labels) {
+            mMyLabels.clear();
+            mSubLabels.clear();
+            mShaLabels.clear();
+            for (Label label : labels) {
+                if (label != null) {
+                    sectionOf(label).add(label);
+                }
+            }
+        }
+        
+        /**
+         * Removes one label and tells whether it was found. A reload replaces the Label objects,
+         * so a label that is not found as such is looked up again by its ids.
+         */
+        boolean remove(Label label) {
+            if (label == null) {
+                return false;
+            }
+            if (mMyLabels.remove(label) || mSubLabels.remove(label) || mShaLabels.remove(label)) {
+                return true;
+            }
             
-            for (int i = 0; i < mLabels.size(); i++) {
-                if (!(mLabels.get(i) instanceof Label)) {
-                    continue;
+            List<Label> section = sectionOf(label);
+            for (int i = 0; i < section.size(); i++) {
+                if (isSameLabel(section.get(i), label)) {
+                    section.remove(i);
+                    return true;
                 }
-                Label label = (Label) mLabels.get(i);
-                if (label.getCal_type() == 3) {
-                    shaLabels.add(label);
-                    continue;
-                }
-                
-                if (label.getCal_type() == 4) {
-                    subLabels.add(label);
-                    continue;
-                }
-                
-                myLabels.add(label);
-            }
-            // The list is cleared only after the three buckets are filled, so labels are reordered
-            // and none are lost.
-            mLabels.clear();
-            
-            mLabels.add(getString(R.string.cx_my_label));
-            mLabels.addAll(myLabels);
-            if (subLabels.size() != 0) {
-                mLabels.add(getString(R.string.cx_subscribed_label));
-            }
-            mLabels.addAll(subLabels);
-            if (shaLabels.size() != 0) {
-                mLabels.add(getString(R.string.cx_shared_label));
-            }
-            mLabels.addAll(shaLabels);
-            // The adapter refresh waits for LABEL_DATA_SUCCESS, which also dismisses the dialog
-            // and shows the container.
-            mHandler.sendEmptyMessage(LABEL_DATA_SUCCESS);
-        }
-    };
-    
-    /**
-     * Lets other code name the label that a later DEL_LABEL_SUCCESS should remove.
+            }
+            return false;
+        }
+        
+        /**
+         * Any type other than shared and subscribed counts as "my".
+         */
+        private List<Label> sectionOf(Label label) {
+            if (label.getCal_type() == CAL_TYPE_SHARED) {
+                return mShaLabels;
+            }
+            if (label.getCal_type() == CAL_TYPE_SUBSCRIBED) {
+                return mSubLabels;
+            }
+            return mMyLabels;
+        }
+        
+        /**
+         * User id and sequence number are the pair by which a label's events are deleted too.
+         */
+        private static boolean isSameLabel(Label one, Label other) {
+            return String.valueOf(one.getUser_id()).equals(String.valueOf(other.getUser_id()))
+                    && String.valueOf(one.getSeq_no()).equals(String.valueOf(other.getSeq_no()));
+        }
+    }
+    
+    /**
+     * Lets other code name the label that a RESULT_OK from the detail screen should remove.
      */
     public void setDealingLabel(Label mDealingLabel) {
 		this.mDealingLabel = mDealingLabel;
